When a room has more than one dressing table, the mirror layout puts a copy of the mirror on every one of them, so one mirror becomes several. The mirror should go only on the dressing table closest to where it currently stands. Rooms with a single dressing table, or none, should behave exactly as they do now.

The calculation first gathers every piece in the room whose clazz is "shuzhuangtai" into refFurnitures. Then it passes the whole list to locateFurnitures. That method loops over each reference table and calls createFurniture once per table, and temp collects all of those results. With two dressing tables in the room, the result holds two mirrors, even though the resource is a single mirror. For the layout this is a real gap. The user placed one mirror, and the generated home should still contain one mirror, sitting on the table it most likely belongs to.

The most natural way to decide which table that is: use the mirror's own position. It is hpof, the same piece the no-reference branch already keeps in place via hpof.getX() and hpof.getY(). I want to pick the reference whose centre is closest to the mirror's centre and hand only that one to locateFurnitures. I prefer this over changing locateFurnitures to stop after the first table. "First" depends on the order getFurnituresInRoom returns, which has nothing to do with where the user put the mirror. I also keep locateFurnitures itself unchanged: its list-in, list-out shape still works with a one-element list, and the geometry for the back edge, elevation and angle stays exactly as it is.

The selection lives in a small private helper that returns the nearest reference. It compares squared distances (dx*dx + dy*dy), which avoids Math.sqrt and gives the same ordering. Ties use a strict less-than, so the earlier table in the list wins. That is deterministic when the tables are equally placed. The helper starts with nearest set to null and accepts the first candidate unconditionally. This means it never returns null for a non-empty list, even if a coordinate is NaN and every comparison is false. The call site only reaches the helper inside the !refFurnitures.isEmpty() branch, so the empty case stays on the existing path that keeps the mirror at its original position.

Some examples. Take a mirror at (100, 100) and two dressing tables at (120, 100) and (500, 500), both with angle 0. Today the result contains two mirrors, one computed from each table. Under the new lines the squared distances are 400 and 320000, so only the first table is used and the result holds exactly one mirror. Its x is 120 and its y is shifted by the half-depth difference exactly as before. With a single dressing table the helper simply returns it, and the output is identical to today's.

A test should cover several things:
- a room with two or three dressing tables returns exactly one mirror, placed on the nearest one;
- a tie keeps the first table in list order;
- single-table and no-table rooms produce the same positions as before.

Nothing outside this class needs to change, because the CalculateResult shape and getRefClazzs stay the same.

@@ -41,8 +41,11 @@
 				}
 			}
 			if (!refFurnitures.isEmpty()) {
+				// 有多个梳妆台时，只放在离梳妆镜最近的梳妆台上
+				List<HomePieceOfFurniture> nearestRefs = new ArrayList<HomePieceOfFurniture>();
+				nearestRefs.add(findNearestReference(refFurnitures, hpof));
 				List<HomePieceOfFurniture> temp = new ArrayList<HomePieceOfFurniture>();
-				locateFurnitures(refFurnitures, temp, hpof, room);
+				locateFurnitures(nearestRefs, temp, hpof, room);
 				result.addAll(temp);
 			} else {
 				// 没有参考家具时按原位置放置
@@ -78,6 +81,25 @@
 		return result;
 	}
 
+	/**
+	 * 查找与梳妆镜当前位置距离最近的参考家具，距离相同时取列表中靠前的
+	 */
+	private HomePieceOfFurniture findNearestReference(List<HomePieceOfFurniture> refFurnitures,
+			HomePieceOfFurniture hpof) {
+		HomePieceOfFurniture nearest = null;
+		float minDistance = Float.MAX_VALUE;
+		for (HomePieceOfFurniture hpof_refer : refFurnitures) {
+			float dx = hpof_refer.getX() - hpof.getX();
+			float dy = hpof_refer.getY() - hpof.getY();
+			float distance = dx * dx + dy * dy;
+			if (nearest == null || distance < minDistance) {
+				nearest = hpof_refer;
+				minDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return this.refClazzs;
